Voice input start is fire-and-forget. startVoiceInput schedules startTalk 200 ms later, and nothing can withdraw that start. A user who stops within that window, a second tap, the app going to the background, or the view model being cleared all still end with a talk being opened. Music paused for it can stay paused.

Screens also have no way to observe whether voice input is idle, about to start or listening. Going to the background stops TTS but leaves voice input running.

Voice input should have an observable state. Stopping, backgrounding and clearing should cancel a start that has not run yet and give back paused music. The stop event of the input being replaced should not resume that music.

Today startVoiceInput does three things in a row. It pauses playing audio and records that in musicPausedForRecord. It calls talkModel.stopInput(-1) to end any earlier input. It then posts a runnable that, 200 ms later, sets ConfigValues.enabled and calls talkModel.startTalk(0, 8). Nothing remembers that the runnable is pending. stopVoiceInput only calls talkModel.stopInput(0), and onCleared only commits the session and leaves the task monitor. A delayed start is therefore unconditional once it is scheduled.

Take a concrete case with the present lines. Music is playing. The user presses to talk at t=0 and releases at t=100 ms. The music is paused and musicPausedForRecord becomes true. stopInput(-1) runs, and at 100 ms stopInput(0) runs with nothing to stop. At 200 ms the runnable still calls startTalk(0, 8), so a talk opens after the user has finished. The music only comes back if a later onRecordStop reaches this object. Two quick taps give a similar result: both runnables survive, and startTalk runs twice about 50 ms apart.

There is a second, subtler problem in the same method. stopInput(-1) ends an earlier input. If this object is registered as a talk listener, that probably produces an onRecordStop for the old session. onRecordStop sees musicPausedForRecord, which startVoiceInput has just set, and resumes the music straight away. The new talk then records over the music it was meant to silence. The callbacks carry a sessionId, but nothing here tracks which session is current, so the stop cannot be told apart by id.

Both problems come down to one missing piece: this view model does not know which phase voice input is in. I want an explicit state with three values. VOICE_INPUT_IDLE means nothing is going on. VOICE_INPUT_STARTING means startVoiceInput has scheduled a start that has not run yet. VOICE_INPUT_LISTENING means startTalk has been called. Alongside it I keep a request counter, startRequestId. Every start request increments it, and so does every cancellation. The delayed runnable captures the id it was scheduled with and only proceeds if that id is still current.

The talk model has postDelayed, but nothing in this class shows a way to remove a posted runnable. Relying on a removal call I cannot confirm would be guessing. The id check needs nothing from the talk model. It also covers the double-tap case with no extra work: the second request bumps the id, so the first runnable finds itself stale and returns.

I also expose the state. getVoiceInputState follows the lazy MutableLiveData pattern of getRecognizedText and getForegroundLiveData. Updates go through postValue, because the callbacks may arrive off the main thread; the comment in onStreamText says as much. isVoiceInputActive gives a synchronous answer for code that is not observing. State changes happen in one helper, which only posts when the value really changes, so observers are not flooded with repeats. As with the other two LiveData objects, a new observer sees no value until the first change, and that absence means idle.

Threads matter here. The runnable probably runs on the talk model's handler. The record callbacks may come from elsewhere, and stopVoiceInput and onBackground come from the UI side. A check-then-act on the id and the state must not interleave with a cancellation. So I guard voiceInputState, startRequestId and the music flag handling with one private lock object. The runnable checks the id and calls startTalk inside that lock, so a stop cannot slip in between. If startTalk delivers onRecordStart on the same thread, the lock is reentrant, and onRecordStart does nothing while the state is STARTING. I keep stopInput(-1), stopInput(0) and postDelayed outside the lock, so a talk model that calls back synchronously from another thread never waits on a thread that holds it.

Order matters in startVoiceInput. The state must be STARTING before stopInput(-1) runs. That way the onRecordStop produced by ending the old input finds STARTING and returns early, without resuming the music and without setting the state to idle. This is what fixes the music resuming under the new talk. Once the runnable has set LISTENING, the next onRecordStop sets IDLE and resumes the music as before.

stopVoiceInput now checks the state. If it is STARTING, it bumps the id so the pending start is dropped. It also resumes the paused music itself, because probably no onRecordStop will follow for a talk that never began. The helper clears musicPausedForRecord, so if a stop event does arrive later it cannot resume twice. In every case the state becomes IDLE and stopInput(0) is still called exactly as today. When input is LISTENING, music resumption stays tied to onRecordStop as now, to keep its timing unchanged.

onBackground currently posts true to the foreground LiveData and stops TTS. It now also calls stopVoiceInput when voice input is active, so a pending start does not open a talk in the background and a live one is ended. onCleared does the cancelling part alone: if a start is pending, it bumps the id, gives back the music and goes idle. Then it commits the session and leaves the task monitor as before. The existing comment there says the talk listener is not removed, and I leave that decision alone. onRecordStart moves the state to LISTENING only from IDLE, which covers a talk started outside startVoiceInput. It must not leave STARTING early, because that would stop stopVoiceInput from cancelling the pending start.

Replaying the first example with the new lines: at t=0 the music is paused, startRequestId goes from 0 to 1, and the state becomes STARTING. At 100 ms stopVoiceInput finds STARTING. It moves startRequestId to 2, resumes the music, clears musicPausedForRecord, sets IDLE and calls stopInput(0). At 200 ms the runnable compares its captured 1 with 2, logs the stale request and returns, so startTalk never runs. In the double-tap case, with calls at 0 and 50 ms, the ids become 1 and then 2. The runnable at 200 ms is skipped and the one at 250 ms starts the talk once.

Subclasses rely on these callbacks. SpeechViewModel calls super.onRecordStart, so the state logic runs there. TranslationViewModel overrides onRecordStop. Whether it calls super still has to be checked; if it does not, its state stays LISTENING until stopVoiceInput, which is no worse than the music handling it already skips. Nothing public is renamed. startRecording, cancelRecording and the other methods keep their signatures. The only behaviour change callers will notice is the one the task asks for: cancelled starts, voice input ending on background, and the state LiveData.

A test should pin down these cases. A stop inside the 200 ms window should mean startTalk is never called and resumePlayback is called once. Two starts in quick succession should call startTalk once. An onRecordStop that arrives while STARTING should neither resume music nor change the state. onBackground during STARTING should cancel the start. onCleared during STARTING should cancel it too and still commit the session. An ordinary start, record start and record stop should move the state through STARTING, LISTENING and IDLE, and resume music only at the end.

@@ -33,10 +33,32 @@
     private MutableLiveData<Boolean> foregroundLiveData;
 
     /**
-     * True only when startVoiceInput itself paused playing audio, so onRecordStop never resumes
-     * music the user had paused.
+     * True only when startVoiceInput itself paused playing audio, so onRecordStop, or cancelling a
+     * start that has not run yet, never resumes music the user had paused.
      */
     private boolean musicPausedForRecord = false;
+
+    /**
+     * Voice input states published through getVoiceInputState().
+     */
+    public static final int VOICE_INPUT_IDLE = 0;
+    public static final int VOICE_INPUT_STARTING = 1;
+    public static final int VOICE_INPUT_LISTENING = 2;
+
+    private MutableLiveData<Integer> voiceInputStateLiveData;
+
+    /**
+     * Guards voiceInputState, startRequestId and musicPausedForRecord, which are touched from the
+     * caller's thread, the delayed start runnable and the talk callbacks.
+     */
+    private final Object voiceInputLock = new Object();
+    private int voiceInputState = VOICE_INPUT_IDLE;
+
+    /**
+     * Bumped on every start request and every cancellation. A delayed start only runs when the id
+     * it captured is still current.
+     */
+    private int startRequestId = 0;
 
     protected SpeechTalkModel talkModel;
     protected SpeechTtsModel ttsModel;
@@ -73,6 +95,24 @@
             foregroundLiveData = new MutableLiveData<>();
         }
         return foregroundLiveData;
+    }
+
+    /**
+     * Voice input state: VOICE_INPUT_STARTING while the delayed start is pending,
+     * VOICE_INPUT_LISTENING once the talk has been started, VOICE_INPUT_IDLE otherwise. No value is
+     * posted until the state first changes.
+     */
+    public MutableLiveData<Integer> getVoiceInputState() {
+        if (voiceInputStateLiveData == null) {
+            voiceInputStateLiveData = new MutableLiveData<>();
+        }
+        return voiceInputStateLiveData;
+    }
+
+    public boolean isVoiceInputActive() {
+        synchronized (voiceInputLock) {
+            return voiceInputState != VOICE_INPUT_IDLE;
+        }
     }
 
     /**
@@ -99,17 +139,31 @@
             return;
         }
 
-        if (audioModel.isPlaying()) {
-            musicPausedForRecord = true;
-            audioModel.pausePlayback();
-        }
-
-        // Ends any earlier input first, then starts a new talk 200 ms later. ConfigValues.enabled
-        // is set just before startTalk runs.
+        final int requestId;
+        synchronized (voiceInputLock) {
+            if (audioModel.isPlaying()) {
+                musicPausedForRecord = true;
+                audioModel.pausePlayback();
+            }
+            requestId = ++startRequestId;
+            setVoiceInputStateLocked(VOICE_INPUT_STARTING);
+        }
+
+        // Ends any earlier input first, then starts a new talk 200 ms later unless a newer start,
+        // stopVoiceInput, onBackground or onCleared has replaced the request meanwhile. The
+        // onRecordStop of the input ended here is ignored while the start is pending.
+        // ConfigValues.enabled is set just before startTalk runs.
         talkModel.stopInput(-1);
         talkModel.postDelayed(() -> {
-            ConfigValues.enabled = true;
-            talkModel.startTalk(0, 8);
+            synchronized (voiceInputLock) {
+                if (requestId != startRequestId) {
+                    LogUtils.debug("BaseSpeechViewModel", "skip stale start request: " + requestId);
+                    return;
+                }
+                ConfigValues.enabled = true;
+                talkModel.startTalk(0, 8);
+                setVoiceInputStateLocked(VOICE_INPUT_LISTENING);
+            }
         }, 200);
     }
 
@@ -117,6 +171,15 @@
      * 结束语音输入
      */
     public void stopVoiceInput() {
+        synchronized (voiceInputLock) {
+            if (voiceInputState == VOICE_INPUT_STARTING) {
+                // The talk has not started yet: drop the pending start and give back the music it
+                // paused, since probably no onRecordStop follows for a talk that never began.
+                startRequestId++;
+                resumeMusicPausedForRecordLocked();
+            }
+            setVoiceInputStateLocked(VOICE_INPUT_IDLE);
+        }
         talkModel.stopInput(0);
     }
 
@@ -145,6 +208,13 @@
     public void onRecordStart(int sessionId) {
         LogUtils.debug("BaseSpeechViewModel", "onRecordStart");
 
+        // A talk started outside startVoiceInput. A pending start keeps STARTING so that
+        // stopVoiceInput can still cancel it; the delayed start sets LISTENING itself.
+        synchronized (voiceInputLock) {
+            if (voiceInputState == VOICE_INPUT_IDLE) {
+                setVoiceInputStateLocked(VOICE_INPUT_LISTENING);
+            }
+        }
     }
 
     @Override
@@ -159,10 +229,15 @@
     public void onRecordStop(int sessionId) {
         LogUtils.debug("BaseSpeechViewModel", "onRecordStop");
 
-        // The flag is cleared so a later onRecordStop does not resume playback again.
-        if (musicPausedForRecord) {
-            audioModel.resumePlayback();
-            musicPausedForRecord = false;
+        synchronized (voiceInputLock) {
+            if (voiceInputState == VOICE_INPUT_STARTING) {
+                // Stop of the input that startVoiceInput just ended; the new talk is still
+                // pending, so the music it paused stays paused.
+                return;
+            }
+            setVoiceInputStateLocked(VOICE_INPUT_IDLE);
+            // The flag is cleared so a later onRecordStop does not resume playback again.
+            resumeMusicPausedForRecordLocked();
         }
     }
 
@@ -191,14 +266,48 @@
         getForegroundLiveData().postValue(true);
 
         stopSpeaking();
+
+        // Voice input does not continue in the background; a pending start is dropped too.
+        if (isVoiceInputActive()) {
+            stopVoiceInput();
+        }
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Ends the talk model's stored session before leaving the task monitor. The talk listener
-        // is not removed here.
+        // Drops a start that is still waiting so it cannot open a talk for a cleared view model,
+        // and gives back the music that start paused. Then ends the talk model's stored session
+        // before leaving the task monitor. The talk listener is not removed here.
+        synchronized (voiceInputLock) {
+            if (voiceInputState == VOICE_INPUT_STARTING) {
+                startRequestId++;
+                resumeMusicPausedForRecordLocked();
+                setVoiceInputStateLocked(VOICE_INPUT_IDLE);
+            }
+        }
         commitTalkSession();
         TaskSwitchMonitor.getInstance().removeListener(this);
     }
+
+    /**
+     * Must be called while holding voiceInputLock. Posts only real changes.
+     */
+    private void setVoiceInputStateLocked(int state) {
+        if (voiceInputState == state) {
+            return;
+        }
+        voiceInputState = state;
+        getVoiceInputState().postValue(state);
+    }
+
+    /**
+     * Must be called while holding voiceInputLock.
+     */
+    private void resumeMusicPausedForRecordLocked() {
+        if (musicPausedForRecord) {
+            audioModel.resumePlayback();
+            musicPausedForRecord = false;
+        }
+    }
 }
